A game's details are loaded once per collection of the enriched details flow. After that only player state, publication results and publication progress move. If the game gains a publication, or the first load fails, a screen that stays open can only recover by dropping the flow and collecting it again. Let callers of getFlow optionally pass a flow of refresh requests, each of which loads the details again within the same collection. A reload that fails after a successful load must not displace the good details. Callers that pass only a game id must see what they see today.

The details side of this flow is a plain flow builder with a single emit of destinationRepository.getDetails(gameId). It runs when collected, emits one result and completes. The comment on getFlow says as much: because the details emit only once, flatMapLatest starts a single inner flow. Everything that changes later comes from the three state sources, which are queried with the publication ids taken from that one load.

That has two consequences for a long collection. The set of observed ids is frozen, so if g1 loads with publications a and b and later gains c, no state for c ever arrives, and the details themselves stay as old as the collection. A failed first load is worse: the failure is passed on as a one-item flow, and since the details flow is already complete, the whole result ends there. The only way out of either is for the caller to collect again.

The operator in the middle already fits a repeating source. flatMapLatest drops the inner flow of the previous value when a new one arrives, so if the details flow emits again, the ids are recomputed and the three sources are queried anew without touching the combining code. The missing piece is a trigger. I take it as a second parameter of getFlow, a Flow of Unit that defaults to an empty flow. A refresh method on the class would be the other option, but it would need shared mutable state across collectors and some way of saying which game is meant. A parameter keeps each collection independent, as it is now.

Inside the details flow I start the requests with one Unit of my own, so the first load needs no special path, and then load once per item. With the default empty flow there is exactly one item, one call to getDetails, one emitted result and then completion, which is the present behaviour for g1. DetailsUsecase calls getFlow(gameId) and follows it with transformLatest; that call still compiles and receives the same sequence of results.

Requests can come faster than loads finish, for example when someone pulls to refresh three times in a row. Handling each in turn would queue three identical loads, and cancelling the running load for each new request could starve the result if they keep coming. Conflating is the middle way: the load in progress finishes, and whatever arrived meanwhile becomes one further load. Placing the conflation after the initial item also means that a source which replays a request immediately costs at most one extra load. It never costs the first one.

Failures need a decision. If every result were emitted, a failed reload would make flatMapLatest abandon the live inner flow and hand the caller a failure in place of usable details. So I remember whether a load has succeeded in this collection, and after that a failure emits nothing. The flag is local to the flow builder, so collectors do not influence each other. Take results of success with a and b, then failure, then success with a, b and c: the caller gets enriched details for a and b, keeps getting state updates for them through the failed reload, and then moves to a, b and c. Under the present lines only the first of those loads would happen.

Before the first success every failure is still passed on. With results of failure then success and one request between them, the caller sees the failure and then the enriched details, whereas today it sees the failure and the flow ends. The price of the silent case is that a caller cannot tell that a reload failed, and I state that in the KDoc so it is a known rule of the method.

While a reload runs, the earlier inner flow keeps going, because flatMapLatest only replaces it once a new value is emitted. After the replacement, combine again waits for all three sources to produce a value, so there may be a short pause but no half-enriched result. One thing still has to be checked: whether getDetails goes back to its source on every call. If the repository answers from a cache, a request would only reread that.

The tests should pin down the default case with one load and completion, a request that brings in a new publication id and queries the sources with it, a failed reload that emits nothing while state updates continue, recovery from an initial failure, and several requests during one slow load giving a single further load. The comments that promise a single load or a single inner flow become false, so they change as well.

@@ -1,16 +1,21 @@
 /*
- * Loads a game's details once, then keeps them current with stored player state, publication
- * results and publication progress for each publication in the game. On success, the publication
- * ids from all variants feed three observed sources, and the enricher merges their latest values
- * into each new emission. A failure is passed on unchanged as a one-item flow.
+ * Loads a game's details and keeps them current with stored player state, publication results and
+ * publication progress for each publication in the game. On success, the publication ids from all
+ * variants feed three observed sources, and the enricher merges their latest values into each new
+ * emission. Callers can ask for the details to be loaded again while they collect. A failure is
+ * passed on unchanged as a one-item flow, unless details have already loaded, in which case the
+ * last good details stay in place.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.usecase
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.playerstate.GamePlayerStateDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.model.GameDetails
 import nl.garnolin.mcdpg.amalia.destination.games.data.domain.repository.AmaliaGamesDestinationRepository
@@ -27,19 +32,42 @@
     private val enricher: GameDetailsWithStateEnricher,
 ) {
     /**
-     * The details flow emits only once, so flatMapLatest starts a single inner flow. The result
-     * then emits again whenever any of the three state sources changes.
+     * Loads the details when collected, and loads them again on request through [refreshRequests].
+     * Newly loaded details replace the inner flow of the previous ones. Between loads the result
+     * emits again whenever any of the three state sources changes.
+     *
+     * A reload that fails after an earlier success emits nothing, so the last good details stay
+     * current. Until the first success every failure is passed on.
      */
-    fun getFlow(gameId: String): Flow<AmaliaResult<GameDetails>> =
-        getGameDetailsFlow(gameId)
+    fun getFlow(
+        gameId: String,
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<AmaliaResult<GameDetails>> =
+        getGameDetailsFlow(gameId, refreshRequests)
             .flatMapLatest { detailsResult ->
                 combineGameStateFlow(detailsResult)
             }
 
-    private fun getGameDetailsFlow(gameId: String): Flow<AmaliaResult<GameDetails>> = flow {
-        // The repository call runs when the flow is collected, so each collector triggers its own
-        // details fetch.
-        emit(destinationRepository.getDetails(gameId))
+    private fun getGameDetailsFlow(
+        gameId: String,
+        refreshRequests: Flow<Unit>,
+    ): Flow<AmaliaResult<GameDetails>> = flow {
+        var hasLoadedDetails = false
+
+        // The first load runs when the flow is collected, so each collector triggers its own
+        // details fetch. Requests that arrive during a load are conflated into one further load.
+        refreshRequests
+            .onStart { emit(Unit) }
+            .conflate()
+            .collect {
+                val detailsResult = destinationRepository.getDetails(gameId)
+                val isSuccess = detailsResult is AmaliaResult.Success
+
+                if (isSuccess || !hasLoadedDetails) {
+                    emit(detailsResult)
+                }
+                hasLoadedDetails = hasLoadedDetails || isSuccess
+            }
     }
 
     private fun combineGameStateFlow(
@@ -50,7 +78,8 @@
             val allPublicationIds = getAllPublicationIds(details)
 
             // combine emits nothing until all three sources have produced a value. After that it
-            // re-enriches the same details with each source's latest value.
+            // re-enriches the same details with each source's latest value, until newly loaded
+            // details replace this flow.
             combine(
                 playerStateDao.getByIds(allPublicationIds),
                 resultRepository.getByPublicationIds(allPublicationIds),
